When the portal is bound, the toolbar, app bar and content container are looked up anywhere under the root. That search also covers the views of the fragment hosted in the portal container. A fragment layout with its own toolbar, which is a common id, can then be bound instead of the portal's own. If the portal's toolbar is missing, that fragment toolbar also hides the error. The activity would then install the wrong toolbar as its action bar.

Binding should only accept these views where the portal layout puts them. The container and app bar are direct children of the root, and the toolbar sits inside the app bar. A layout that breaks this shape should fail and name the view it is missing.

Today bind looks up all three views with ViewBindings.findChildViewById on the root. That helper walks the root's children and searches each child together with all of its descendants. The first view with a matching id wins. The checks run for portal_content, then toolbar, then toolbar_layout. Each failed check breaks out of the labelled block with id still set to the view that was not found, and the code after the block reports that id by name.

The trouble is how far the search reaches. The layout is documented as a CoordinatorLayout root holding an AppBarLayout, a Toolbar and a FragmentContainerView. One of those children is a fragment container, and its subtree belongs to whatever fragment it hosts, not to this layout. When the container names its fragment in the layout, the fragment's views are probably attached during inflation, before inflate calls bind. Ids like toolbar and toolbar_layout are generic enough that a hosted screen may well reuse them.

Two things can then go wrong. If the container comes before the app bar among the root's children, the toolbar lookup reaches the fragment's toolbar first and binds it. If the app bar has lost its toolbar, the lookup quietly falls back to the fragment's toolbar instead of failing. In both cases PortalActivity passes binding.toolbar to setSupportActionBar and ends up with an action bar that belongs to a child screen.

What I want is for bind to read the layout the way the header describes it. Under a CoordinatorLayout, the app bar and the scrolling container have to be direct children anyway, because their behaviours only work there. So portal_content and toolbar_layout should be matched only among the root's direct children. The toolbar should be searched for only inside toolbar_layout, which the field name already implies is its home. I will still use ViewBindings.findChildViewById for that inner search, so a toolbar nested one level deeper inside the app bar is still found.

For the direct-child lookup I will add a small private generic helper, findDirectChildById. If the root is not a ViewGroup it returns null, as the library helper does. Otherwise it loops over getChildCount and getChildAt and returns the first child whose getId equals the id. It uses an unchecked cast to T, just as the library helper does. If a view with the right id has the wrong type, the assignment still throws ClassCastException, so that behaviour does not change.

I considered keeping ViewBindings.findChildViewById and simply moving the toolbar check after the app bar check. That only changes which id is reported when both toolbar_layout and toolbar are missing. It does not stop a fragment toolbar from filling in for a missing one, and it does not stop toolbar_layout itself from being found inside the fragment. Scoping the search is the actual cause, so that is where I will fix it.

Scoping the toolbar lookup to toolbarLayout forces a new order, because the app bar must be found before the toolbar inside it. The checks become portal_content, then toolbar_layout, then toolbar. A caller can notice one effect of this. A layout missing both toolbar_layout and toolbar used to report R.id.toolbar and now reports R.id.toolbar_layout. The exception type and message format do not change: a NullPointerException with "Missing required view with ID: " followed by the resource name. The constructor call, the cast to CoordinatorLayout and its comment stay as they are.

Take an example. The root's children are a FragmentContainerView with id portal_content, whose fragment view holds a Toolbar with id toolbar, and then an AppBarLayout with id toolbar_layout, whose Toolbar has id toolbar. Today the toolbar lookup enters the container first and returns the fragment's toolbar. Under the new lines, portal_content and toolbar_layout are matched among the root's direct children, and the toolbar is taken from inside the AppBarLayout, so it is the portal's own.

A second example is the same tree with the AppBarLayout's Toolbar removed. Today bind succeeds and hands back the fragment's toolbar. Under the new lines the first two checks pass and the third fails with id equal to R.id.toolbar. The message then ends with that resource's name. Layouts that match the documented shape bind to exactly the same objects as before, so PortalActivity's calls keep working unchanged.

Several comments have to follow the code. The file header should say that the container and app bar are direct children of the root and that the toolbar sits inside the app bar. The portalContent field comment should say where the container is found. The order comment in bind must list the new order. The example before the error message, which says a layout without the toolbar stops at the second check, becomes false, so it will describe the third check instead. The helper gets a short doc comment explaining why it does not descend.

A test should inflate or build a root that matches the documented shape and check that each field is the expected instance. It should then add a toolbar-id view inside portal_content and check that the bound toolbar is still the app bar's. With the app bar's toolbar removed, the test should expect the missing-view exception naming R.id.toolbar. A toolbar_layout that exists only below portal_content should also be reported as missing, as should a root that is not a ViewGroup, which the helper treats as having no children.

@@ -1,8 +1,9 @@
 /*
  * Binds the portal layout, which has the same shape as the nav host layout: a CoordinatorLayout
- * root with an AppBarLayout, a Toolbar and a FragmentContainerView, here found under
- * R.id.portal_content. inflate produces the view tree. bind then collects the three children and
- * fails with the name of the first missing one.
+ * root whose direct children are an AppBarLayout holding the Toolbar and a FragmentContainerView,
+ * here found under R.id.portal_content. inflate produces the view tree. bind then collects the
+ * three views from those places only, so a fragment hosted in the container cannot supply them,
+ * and fails with the name of the first missing one.
  */
 package app.ui.binding;
 
@@ -30,8 +31,8 @@
     private final CoordinatorLayout rootView;
 
     /**
-     * Container found by R.id.portal_content; it is the one field that differs from
-     * NavHostBinding3, whose container is navHostFragment.
+     * Container found by R.id.portal_content among the root's direct children; it is the one
+     * field that differs from NavHostBinding3, whose container is navHostFragment.
      */
     @NonNull
     public final FragmentContainerView portalContent;
@@ -77,24 +78,26 @@
     @NonNull
     public static PortalBinding bind(@NonNull View rootView) {
         int id;
-        // The order of checks is portal_content, then toolbar, then toolbar_layout; each break
-        // leaves id at the view that failed.
+        // The order of checks is portal_content, then toolbar_layout, then toolbar; each break
+        // leaves id at the view that failed. portal_content and toolbar_layout must be direct
+        // children of the root and toolbar must sit inside toolbar_layout, so views that a hosted
+        // fragment adds under portal_content are never taken for them.
         missingId: {
             id = R.id.portal_content;
-            FragmentContainerView portalContent = ViewBindings.findChildViewById(rootView, id);
+            FragmentContainerView portalContent = findDirectChildById(rootView, id);
             if (portalContent == null) {
                 break missingId;
             }
 
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
+            id = R.id.toolbar_layout;
+            AppBarLayout toolbarLayout = findDirectChildById(rootView, id);
+            if (toolbarLayout == null) {
                 break missingId;
             }
 
-            id = R.id.toolbar_layout;
-            AppBarLayout toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarLayout == null) {
+            id = R.id.toolbar;
+            Toolbar toolbar = ViewBindings.findChildViewById(toolbarLayout, id);
+            if (toolbar == null) {
                 break missingId;
             }
 
@@ -103,9 +106,32 @@
             return new PortalBinding((CoordinatorLayout) rootView, portalContent, toolbar,
                     toolbarLayout);
         }
-        // For example, a layout without the toolbar passes the first check, stops at the second,
-        // and reports R.id.toolbar by name.
+        // For example, a layout without the toolbar inside toolbar_layout passes the first two
+        // checks, stops at the third, and reports R.id.toolbar by name.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the direct child of rootView with the given id, or null when rootView is not a
+     * ViewGroup or has no such child. Unlike ViewBindings.findChildViewById it does not look into
+     * descendants, so views inside portal_content cannot match.
+     */
+    @Nullable
+    private static <T extends View> T findDirectChildById(@NonNull View rootView, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup rootViewGroup = (ViewGroup) rootView;
+        int count = rootViewGroup.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = rootViewGroup.getChildAt(i);
+            if (child.getId() == id) {
+                @SuppressWarnings("unchecked")
+                T view = (T) child;
+                return view;
+            }
+        }
+        return null;
+    }
 }
